The two clock checks, checkClockHold and checkClockBound, can print a false verdict. They announce that time stood still whenever two immediate millisecond readings match, although a healthy clock does that all the time. And because each question takes its own reading, a clock set back between them is reported as still moving forward. Each verdict should hold for what the clock really did: "stood still" only when it fails to advance for a short, bounded while, and "travelling" for any backward step the check reads. The three messages keep their wording; a check may briefly wait.

Both clock checks follow the same pattern. They store one System.currentTimeMillis() value in first, then ask whether a fresh reading is smaller, then ask whether yet another fresh reading is equal, and fall through to the forward message otherwise. So a single verdict can rest on three different moments. Each comparison is right on its own, but the chain as a whole treats the later readings as if they were one value, and it treats equality as proof that the clock has stopped.

The more common fault is the equality branch. The clock counts in milliseconds, and a few calls in a row normally take far less than that. If the readings are 5000, 5000 and 5000, the first test is false, the second is true, and the method prints "Time stood still!". Nothing stood still; the check simply finished before the next tick. For a healthy clock this is probably the usual outcome, which makes the message nearly meaningless.

The rarer fault is in the else branch. Suppose first is 5000, the reading in the first test is 5000, and the clock is then set back so that the reading in the second test is 4999. The first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and the else branch cannot know it, because neither reading was kept.

Storing one second reading in a local would cure the contradiction, since all branches would then judge the same pair. It would not cure the equality problem, though, and would even make it slightly worse: today 5000, 5000, 5001 slips through to the forward message, while a single second reading of 5000 would be called standing still. So I want the second reading to be one that has had a fair chance to differ from the first.

That suggests polling: read the clock until it shows something other than first, and give up after a limit. A plain sleep before the second reading is the obvious alternative, but it always costs the full delay and brings in InterruptedException, which these methods have no reason to deal with. Polling normally ends at the next tick, and it also catches a backward step the moment a reading shows it, because any value different from first ends the loop.

The limit cannot be measured with the clock under test, since a stopped clock would then never reach it and the loop would spin forever. System.nanoTime() is the right measure here, because it is meant for elapsed time and does not follow changes to the wall clock. I compare the difference of two nanoTime values with the limit rather than comparing raw values, which is the safe form even if the counter wraps.

For the limit I choose 50 ms. Some systems refresh the wall clock only every 10 to 16 ms or so, so a limit of a few milliseconds could still call a healthy clock stopped. Fifty leaves room for a few such coarse ticks and is still short for someone waiting on a printed line. Only a clock that really holds its value costs the whole wait; the loop is busy during that time, which I accept for such a small bound.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, a thread paused between them could come back with a stale 5000 and a limit that has already passed, and would report a stop that never took place. Measuring the waited time first and then reading the clock avoids this: when the loop ends on the limit, the last wall reading was taken after the full 50 ms, so equality there really covers that span.

With this in place the examples come out right. From 5000, readings of 5000, 5000 and then 5001 return 5001, and the verdict is "Ok, time still moving forward". Readings of 5000 and then 4999 return 4999, and the verdict is "Time travelling, woo hoo!". If every reading stays at 5000 until the limit has passed, 5000 is returned and "Time stood still!" is printed, this time for good reason.

Some cases stay outside what this can tell. A clock set back and already past its old value before the next poll looks like ordinary progress, and a clock set far ahead still counts as moving forward, just as it does under the present comparisons. Detecting those would mean weighing the wall clock against elapsed time with some tolerance, and probably a new message as well. That is a different question from giving a true answer about two readings, so I leave it alone.

Since checkClockHold and checkClockBound carry the same chain, I put the polling in one helper and the verdict in another and let both methods use them, so they cannot drift apart. The verdict helper takes the two values as parameters and keeps the three texts exactly. The worked example in checkClockHold describes the old double read and has to be rewritten. The header comment needs the same care: it speaks of separate readings and of having no fields, and a static constant for the limit makes the latter untrue unless it says instance fields.

I keep the two helpers package-private, like the checks themselves, so that a test in the package can reach them. It should pin the verdict for the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, by capturing standard output. For the polling, passing a value far in the past should return a different reading, and passing the current reading on a machine with a working clock should return something other than that value. Finally, each check should print exactly one line, which on such a machine is the forward message.

@@ -1,15 +1,20 @@
 /*
- * Raises wrapped failures, reads the clock and greets, all without fields, so each call stands
- * alone. Each throw method creates a checked Exception with message Failed, catches it at once and
- * rethrows it inside a RuntimeException, so it never returns. The clock checks compare separate
- * currentTimeMillis readings and print one verdict, and the Date getters return the current
- * moment.
+ * Raises wrapped failures, reads the clock and greets, all without instance fields, so each call
+ * stands alone. Each throw method creates a checked Exception with message Failed, catches it at
+ * once and rethrows it inside a RuntimeException, so it never returns. The clock checks take one
+ * currentTimeMillis reading, poll until the clock shows another value or a short limit passes, and
+ * print one verdict from that pair. The Date getters return the current moment.
  */
 package app.timing13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorThrower {
+
+    // Some systems refresh the wall clock only every 10 to 16 ms, so the limit spans a few such
+    // ticks before an unchanged clock counts as stopped.
+    private static final long CLOCK_TICK_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     void throwWrappedFlare() {
         try {
@@ -35,19 +40,31 @@
 
     void checkClockHold() {
         long first =System.currentTimeMillis();
-        // With first = 5000 and this reading 5000, the test fails; if the next reading is 5001 the
-        // equality test fails too and the forward branch runs.
-        if(System.currentTimeMillis()<first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==first){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // With first = 5000, a clock that still shows 5000 is read again until it leaves that
+        // value, so 5001 gives the forward verdict and 4999 the backward one.
+        printClockVerdict(first, readClockAfterTick(first));
     }
 
     public static void sayHelloSecond(String name) {
         System.out.println("Hello");
+    }
+
+    /*
+     * Reads the wall clock until it differs from first and returns that reading. Returns first
+     * itself only if the clock still shows it once the limit has passed.
+     */
+    static long readClockAfterTick(long first) {
+        // The wall clock may be the one that is stuck, so the wait is measured with nanoTime.
+        long start = System.nanoTime();
+        long waited;
+        long next;
+        do {
+            // Measured before the clock is read, so that a thread paused between the two calls
+            // cannot end the loop with a stale reading.
+            waited = System.nanoTime() - start;
+            next = System.currentTimeMillis();
+        } while (next == first && waited < CLOCK_TICK_LIMIT_NANOS);
+        return next;
     }
 
     Date getCurrentMoment() {
@@ -72,17 +89,25 @@
 
     void checkClockBound() {
         long first =System.currentTimeMillis();
-        if(System.currentTimeMillis()<first){
+        printClockVerdict(first, readClockAfterTick(first));
+    }
+
+    public static void sayHelloThird(String name) {
+        System.out.println("Hello");
+    }
+
+    /*
+     * Prints one verdict for a pair of clock readings. Every branch judges the same two values, so
+     * a backward step can never end up in the forward branch.
+     */
+    static void printClockVerdict(long first, long next) {
+        if(next<first){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==first){
+        }else if(next==first){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public static void sayHelloThird(String name) {
-        System.out.println("Hello");
     }
 
     Date getRecordedDate() {
